The alias support can give a person's alias for a known person name, but it cannot go the other way. Code that receives an alias, for example from a login or an external directory, has no way to find which person it stands for. I want a lookup that, given an alias, gives the person's name. It should follow the same rules as the existing alias conflict check. It should fail clearly when no person or more than one person claims that alias.

Today `getPersonAlias` queries a Person by name and returns the value of `attribute[Distinguished Name]`. `checkPersonAlias` decides who "claims" an alias. A person claims it if their name equals it and their alias is empty, or if their alias equals it. That rule lives only inline in the where-condition that `checkPersonAlias` builds: an opening bracket, `expressionNameAndAlias(sb, sAlias, null)`, `_gsEXPR_OR`, `expression(sb, _gsEXPR_ALIAS, sAlias)`, then a closing bracket. Nothing resolves an alias back to a person. A caller would have to rebuild that rule with MQL by hand and would probably drift from it.

I'll move the claim rule into a private helper, `expressionClaimsAlias`, and have `checkPersonAlias` call it. The helper appends exactly the characters the inline code appends today, so the conflict check sends the same where-condition as before. On top of the helper I add a public `getPersonName(ctx, sUserAlias)`. It runs `MQL.busQuery` on "Person" with that condition and selects `name`, just as `checkPersonAlias` does. It reads index 3 of the `TCLDump`, the same way both existing methods read a single selected value. I could have copied the condition into the new method instead, but sharing one builder keeps the lookup and the conflict check from disagreeing about who owns an alias. That agreement is the whole point of the lookup.

Edge cases. With a null or empty alias the condition includes `attribute[Distinguished Name]==''`, which matches every person without an alias. So the method throws `ObjectNotFoundException` up front for such input instead of querying. No result, or a dump shorter than four entries, gives `ObjectNotFoundException("Person", sUserAlias)`, mirroring `getPersonAlias`. More than one result means the database already holds a conflict that `checkPersonAlias` would have refused. I report that as a `MatrixException` naming the alias and the count, rather than silently picking one. When alias support is off, `checkPersonAlias` returns at once and an alias is just the name, so the lookup returns its argument unchanged. Existing callers see no change: `isActive`, `getPersonAlias` and `checkPersonAlias` keep their signatures and results.

Examples. Suppose person "u42" has alias "jdoe". `getPersonName(ctx, "jdoe")` builds `((name=='jdoe' && attribute[Distinguished Name]=='') || attribute[Distinguished Name]=='jdoe')` and returns "u42". Today there is no call that yields this. Suppose instead person "jdoe" has an empty alias. The same call returns "jdoe". An alias like O'Hara goes through `expression`, which still escapes the quote as `O\'Hara`.

A test should pin down three things. The condition `checkPersonAlias` sends is unchanged character for character. Both claim forms resolve to the right name. An empty alias, an unknown alias and a doubly claimed alias each raise the stated exception.

@@ -53,6 +53,52 @@
   }
 
   /**
+   * Returns the name of the person known under sUserAlias: the person whose alias is sUserAlias,
+   * or the person named sUserAlias whose alias is empty. When alias support is not active the
+   * value is returned as is.
+   */
+  public static String getPersonName(Context ctx, String sUserAlias) throws MatrixException, ObjectNotFoundException
+  {
+      if (!isActive()) return sUserAlias;
+
+      // An empty alias would match every person without an alias.
+      if (sUserAlias == null || sUserAlias.length() == 0) throw new ObjectNotFoundException("Person", sUserAlias);
+
+      StringBuffer sbWhereCondition = new StringBuffer();
+      expressionClaimsAlias(sbWhereCondition, sUserAlias);
+
+      String[] select = new String[1];
+      select[0] = _gsEXPR_NAME;
+
+      String[] s = MQL.busQuery(ctx, "Person", null, sbWhereCondition.toString(), select, true/*get the dump object*/);
+
+      if (s == null || s.length == 0) throw new ObjectNotFoundException("Person", sUserAlias);
+      if (s.length > 1) throw new MatrixException("User alias " + sUserAlias + " is claimed by " + s.length + " persons");
+
+      TCLDump dump = new TCLDump();
+      dump.set(s[0]);
+
+      // Index 3 holds the selected name.
+      if (dump.size() <= 3) throw new ObjectNotFoundException("Person", sUserAlias);
+
+      return (dump.get(3)).getValue();
+  }
+
+  /**
+   * Appends ((name=='…' && attribute[Distinguished Name]=='') || attribute[Distinguished Name]=='…'),
+   * which matches every person that claims sAlias.
+   */
+  private final static void expressionClaimsAlias(StringBuffer sb, String sAlias)
+  {
+    sb.append(_gsBEGIN);
+    // A null alias gives '', so this matches a person named sAlias whose alias is empty.
+    expressionNameAndAlias(sb, sAlias, null);
+    sb.append(_gsEXPR_OR);
+    expression(sb, _gsEXPR_ALIAS, sAlias);
+    sb.append(_gsEND);
+  }
+
+  /**
    * Appends attr=='value'. For example, O'Hara becomes name=='O\'Hara'. A null value gives an
    * empty literal.
    */
@@ -102,12 +148,7 @@
     try {
       StringBuffer sbWhereCondition = new StringBuffer();
 
-      sbWhereCondition.append(_gsBEGIN);
-      // A null alias gives '', so this matches a person named sAlias whose alias is empty.
-      expressionNameAndAlias(sbWhereCondition, sAlias, null);
-      sbWhereCondition.append(_gsEXPR_OR);
-      expression(sbWhereCondition, _gsEXPR_ALIAS, sAlias);
-      sbWhereCondition.append(_gsEND);
+      expressionClaimsAlias(sbWhereCondition, sAlias);
 
       sbWhereCondition.append(_gsEXPR_AND);
 
